When a load is already running and another starts, for example a resume followed quickly by a pull-to-refresh, both requests finish and whichever reply lands last fills the list. An older reply can overwrite newer data, possibly for a previously selected vehicle. The first reply also stops the spinner while the newer load is still running. Only the most recent load should affect the screen.

Each call to loadSubscriptions reads the VIN from the session, starts an asynchronous request and attaches a callback that acts on whatever arrives. Nothing ties a reply to the load that is current when it arrives. onResume and the pull listener both call the loader, so two requests can easily overlap. Each callback then does everything on its own: it stops the spinner, clears and refills the shared list, or shows the error snackbar. The comment even states the result: the reply that arrives last decides the list. Arrival order is network order, not request order, so a stale reply can win.

Take an example. Load A starts on resume and load B starts on a pull a moment later. B answers first with two packages, X and Y, and A answers afterwards with only X. Today B stops the spinner and shows X and Y, then A clears the list and shows only X, which is the older answer. If A answers first instead, the spinner goes off while B is still in flight. A failure of A shows the error snackbar even though B may succeed. If the selected VIN changed between the two loads, which is probably what a resume after picking another vehicle looks like, A's reply lists the wrong vehicle.

I want to remember the call of the latest load in a field. Any earlier call still running gets cancelled when a new load starts. Both callbacks return early unless the call they belong to is still the latest one. The local request variable is captured by the anonymous callback and compared with the field, so there is no need to rely on which object retrofit passes back as the call parameter. Cancelling alone would not be enough, because a cancelled retrofit call still reports through onFailure. The identity check is what keeps that cancellation from stopping the spinner or showing a snackbar. The check alone would be enough for correctness, but cancelling also saves a request whose answer would be thrown away. A counter of load generations would work too, but the call object already identifies the load and lets me cancel it.

With the change, in the example A is cancelled when B starts. A's onFailure sees that A is no longer the latest call and returns, and B alone stops the spinner and shows X and Y. When the latest reply is handled, the field is cleared, so a later load does not try to cancel a finished call. Cancelling a finished call would be harmless anyway. The existing isAdded check stays first, so replies after detach are still dropped. Apart from that, success, a missing body and a failure are handled exactly as before. The comment about overlapping loads has to be rewritten, since it now describes the opposite behaviour.

A test should start two loads, answer the first one after the second, and check that the list holds the second answer and that the spinner stays on until the second reply. A second test should check that cancelling the first load shows no error snackbar.

@@ -46,6 +46,8 @@
     public final SubscriptionAdapter adapter = new SubscriptionAdapter(subscriptions);
     public SessionStore session;
     public SwipeRefreshLayout refreshLayout;
+    /** The call of the most recent load; replies to any earlier call are ignored. */
+    private Call<SubscriptionResponse> latestCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,19 @@
     public final void loadSubscriptions() {
         // The null check covers a call made before onCreateView has built the layout.
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
-        // Asynchronous, with the VIN read at call time; two loads in quick succession both run,
-        // and the reply that arrives last decides the list.
-        Injection.provideJlrService(W()).getSubscriptions(session.getSelectedVin()).enqueue(new Callback<SubscriptionResponse>() {
+        // Asynchronous, with the VIN read at call time; a new load cancels the one still in
+        // flight, and only the reply to the latest call may touch the list or the spinner.
+        if (latestCall != null) latestCall.cancel();
+        final Call<SubscriptionResponse> request =
+                Injection.provideJlrService(W()).getSubscriptions(session.getSelectedVin());
+        latestCall = request;
+        request.enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                 // A reply that arrives after the fragment is detached is ignored, so no view or
-                // context is touched then.
-                if (!isAdded()) return;
+                // context is touched then. A reply to a superseded load is ignored as well.
+                if (!isAdded() || request != latestCall) return;
+                latestCall = null;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 // A 200 with a missing body or a missing list counts as a failure; an empty list
                 // is accepted and shows an empty screen.
@@ -103,7 +110,9 @@
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable error) {
-                if (!isAdded()) return;
+                // A superseded load, including one cancelled by a newer load, shows no error.
+                if (!isAdded() || request != latestCall) return;
+                latestCall = null;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 showError();
             }
